An error record is often created deep down, where the tournament, class or round is not yet known. Outer code can only assign the public context fields afterwards, and that overwrites whatever the record already knows, so a logged failure may point at the wrong place. We want callers to be able to supply their surrounding context and have only the gaps filled. Details of a different tournament or class must not be mixed in, and arguments must only be added together with the parse type they belong to. Existing constructors, fields, defaults and logged values stay as they are.

The record carries its context in public fields: turnierID, kl, rnd, arg, arg2 and parsespec. The numeric ones start at -2, which the comments call "not set", and parsespec starts at none. The constructor that takes only an error type and two strings passes these to super and touches no context, so a record built that way begins with every context field open. That is reasonable where the failure happens, because such code may not know which tournament it is working for.

The gap shows one level up. The only way to complete a record later is plain assignment to the fields, and callers do exactly that: the download code sets turnierID from its own ID, and the upload client sets kl from an index. Assignment does not ask whether the field already holds something. If the inner code knew the position better than the outer code, the better value is lost, and log then hands the spoiled record to DBVClient.logError.

Take a record with turnierID 4711, kl 2 and rnd 5, caught by outer code that believes it is in class 1, round 3. Assigning kl = 1 today leaves 4711, 1, 5, a combination that neither side ever meant. With the new ergaenzePosition(4711, 1, 3) the tournament agrees, kl 2 and 1 disagree, and the method returns there, so the record stays at 4711, 2, 5. For a record that is still at -2 in all three fields, the same call gives 4711, 1, 3, which is what the caller wants.

I make the fill hierarchical instead of treating each field on its own. A class number only means something within its tournament, and a round only within its class. If I filled every open field independently, a record for tournament 4711 with an open kl would accept class 1 from a caller working on tournament 4712. That would look complete and be wrong. So a tournament mismatch stops everything, and a class mismatch stops the round. An open value on either side counts as compatible, because it contradicts nothing; the helper passt expresses just that.

The parse type needs a different rule. The two arguments probably mean different things depending on what was being parsed, so they must not be attached to a parse type they were not given for. ergaenzeParse therefore does nothing when the record already has a parse type, even if arg or arg2 is still open. It also does nothing when the caller passes none, since bare arguments could not be interpreted. Otherwise it takes the type and fills whichever of the two arguments is at -2. I keep it separate from the position, because outer code will often know the position without knowing any parse type.

The question of what counts as open deserves care. DBVClient writes a dash for any negative kl, rnd or arg2, but for turnierID and arg only when they are exactly -2. The HTML parser passes -1 as the first argument on purpose, so -1 is a real value there. I use the one rule this class documents, exactly -2, for all numeric fields. A kl of -1 therefore counts as set and is not replaced, although it is sent as a dash. Guessing that an explicit -1 means "missing" would be a second convention, and I do not want to introduce one here.

Since the comparison with -2 now appears in several conditions, I give the value a name, UNGESETZT, and use it for the field defaults too. It is an int constant with the value -2, which widens cleanly for the long turnierID, so the defaults are unchanged and callers that compare with -2 keep working. It is public because a caller that knows the tournament but not the round needs something to pass for the unknown part.

I considered adding more constructors instead. They would not help, since the problem arises after the record exists and has travelled outwards. Turning the public fields into guarded setters would break the direct assignments in the callers. Both new methods return the record itself, so a caller can complete it and call log in one expression. They leave the error type alone: a load error that receives a parse type is still a load error. Direct assignment already allows that combination, but whether the server does anything useful with it still has to be checked.

Tests should pin down the rules, not just the easy case. An entirely open record takes all three position values. A different tournament leaves kl and rnd at -2. A different class leaves rnd at -2, yet an open turnierID is still filled, because that step comes first. Passing UNGESETZT for the tournament still lets the class and round through. For the parse side, a record already marked Crtbl with an open arg keeps it open when offered MtRes and 4, and an open record offered MtRes, -1 and 0 holds exactly those three values afterwards.

Nothing calls the new methods yet, so what is logged today does not change. The assignments in the download and upload code can move over one by one. Each needs a look first, since some may overwrite deliberately, and for those the plain assignment remains the right tool. The comments also have to follow: the opening description should say that gaps can be filled later, and the constructor without a tournament should point to the way of doing it.

@@ -1,8 +1,9 @@
 /*
  * Extends the error record with a tournament ID and a parse context (parse type, kl, rnd, arg,
  * arg2), so a failure can be passed to DBVClient.logError through log. The numeric fields use -2
- * for "not set", and the parse type uses none. Constructors without a tournament argument keep the
- * -2 default.
+ * (UNGESETZT) for "not set", and the parse type uses none. Constructors without a tournament
+ * argument keep the -2 default. Outer code can fill the gaps of a record later through
+ * ergaenzePosition and ergaenzeParse, which never replace a value that is already set.
  */
 package de.fenvarex;
 
@@ -79,9 +80,13 @@
 	};
 	protected DBVLogable() {}
 	/**
-	 * -2 marks a missing tournament ID.
+	 * Value of a numeric context field that is not set. Other negative values count as set.
 	 */
-	public long turnierID = -2;
+	public static final int UNGESETZT = -2;
+	/**
+	 * UNGESETZT marks a missing tournament ID.
+	 */
+	public long turnierID = UNGESETZT;
 	public DBVLogable(ErrorType e, String msg, String umsg, long tid) {
 		super(e,msg, umsg);
 		turnierID = tid;
@@ -94,6 +99,9 @@
 		super(e,msg);
 		turnierID = tID;
 	}
+	/**
+	 * Leaves the whole context open; ergaenzePosition can supply the tournament later.
+	 */
 	public DBVLogable(ErrorType e, String msg, String umsg) {
 		super(e,msg, umsg);
 	}
@@ -113,10 +121,10 @@
 		arg = argument1;
 		arg2 = argument2;
 	}
-	public int kl = -2;
-	public int rnd = -2;
-	public int arg = -2;
-	public int arg2 = -2;
+	public int kl = UNGESETZT;
+	public int rnd = UNGESETZT;
+	public int arg = UNGESETZT;
+	public int arg2 = UNGESETZT;
 	public ParseType parsespec = ParseType.none;
 	/**
 	 * Passes this record to DBVClient.logError together with the given interface.
@@ -124,4 +132,34 @@
 	public void log(DBVClient.Interface inter) {
 		DBVClient.logError(this,inter);
 	}
+	/**
+	 * Fills the open ones of turnierID, kl and rnd from the surrounding context. Nothing is taken
+	 * from a different tournament, and no rnd from a different kl. Returns this record.
+	 */
+	public DBVLogable ergaenzePosition(long tID, int klasse, int durch) {
+		if (!passt(turnierID, tID)) return this;
+		if (turnierID == UNGESETZT) turnierID = tID;
+		if (!passt(kl, klasse)) return this;
+		if (kl == UNGESETZT) kl = klasse;
+		if (rnd == UNGESETZT) rnd = durch;
+		return this;
+	}
+	/**
+	 * Sets the parse type and fills the open ones of arg and arg2. The arguments belong to their
+	 * parse type, so nothing happens if this record already has one or if parsed is none.
+	 * Returns this record.
+	 */
+	public DBVLogable ergaenzeParse(ParseType parsed, int argument1, int argument2) {
+		if (parsespec != ParseType.none || parsed == ParseType.none) return this;
+		parsespec = parsed;
+		if (arg == UNGESETZT) arg = argument1;
+		if (arg2 == UNGESETZT) arg2 = argument2;
+		return this;
+	}
+	/**
+	 * Two values fit together if they are equal or if at least one of them is not set.
+	 */
+	private static boolean passt(long eigen, long aussen) {
+		return eigen == UNGESETZT || aussen == UNGESETZT || eigen == aussen;
+	}
 }
